WordDao decides in several scattered places how a book number becomes a table name. The rule that books 1 to 3 have their own roleN/rightN tables while other books share tables filtered by book_id is written inline inside getJsonObjectRightLv. It builds two SQL strings and an args array by hand in each branch. The per-book "role" + id splice is repeated in getLatestWordId, and the row-to-JSON loop is buried in the middle of the method. The table-naming rules should live in one place, so the two readers cannot drift apart. Every query, argument list and JSON result must stay exactly as today.

Today the role-to-table decision is made three times in three shapes. getLatestWordId splices roleid straight into "select word_id from role" + roleid. getTaskidFromWordId picks among cet4, nmet and word with a nested conditional. getJsonObjectRightLv has an if/else that, for role 1 to 3, builds the same per-book role query a second time plus a matching right query, and otherwise builds two shared-table queries with a book_id filter. It also assigns an args array in each branch. The two SQL strings in each branch differ only in their column list and base table name, and the where clause is copied between them.

This matters because the shared-args arrangement is fragile. The comment warns that one args array must fit both placeholder counts. That holds only because each pair of strings is typed with the same where clause. If someone edits one string and not the other, the second rawQuery gets the wrong number of bind arguments. If the per-book branch of getJsonObjectRightLv and getLatestWordId ever disagree about the table name, the uploaded "word" field and the id TaskActivity uses would come from different tables.

My plan is to build every user-scoped query from one small set of helpers. perBookSql takes a column list, a base table name and the role, and produces "select cols from tableN where user_id=?". userScopedSql calls it when hasOwnTables(role) is true, which is exactly the existing role >= 1 && role <= 3 test. Otherwise it produces the shared "where user_id=? and book_id=?" form. userScopedArgs makes the matching array from the same hasOwnTables check. Because the SQL and the args now depend on one predicate, they cannot fall out of step, and the warning comment can say why one array fits both.

getLatestWordId uses perBookSql directly, not userScopedSql. Today it always splices the id into the table name, whatever roleid is. Routing it through userScopedSql would send role 4 to the shared role table with a book_id filter, and that is a behaviour change. It may be a welcome one, but it is not what this refactor is for, and TaskActivity's usage would have to be checked first. So getLatestWordId builds byte-for-byte the same string as before, and its comment says plainly that it always uses the per-book table.

The cet4/nmet/word choice moves into a wordTable helper that sits next to getTaskidFromWordId. The mapping is unchanged: 2 gives cet4, 3 gives nmet, and anything else, including 0, 1 and 4, gives word. The fall-through comment moves with it. UpdateWrongTypeFromWordId chooses between NmetDaoImpl and WordDaoImpl rather than a table name. Its role 2 also goes to WordDaoImpl, unlike wordTable's cet4. I leave that alone, because unifying it would change which table gets written.

The loop that turns each right-table row into a {"userId","taskId","rightLv"} object becomes readRights(db, sql, args, uid). It keeps the same cursor.getLong(0) for taskId and MathUtils.reverseFloatToInt(cursor.getFloat(1)) for rightLv, and the comment about right_lv being stored as a float goes with it. Like queryLong, it closes its cursor and leaves the database open. It sits right after queryLong so the two cursor readers are side by side. It declares throws JSONException, which getJsonObjectRightLv already declares, so no caller sees a new checked exception.

The order of operations in getJsonObjectRightLv stays the same. The database is opened, role and uid are put, the word id is read through queryLong, the rights array is read from the still-open database, then db.close() runs before "right" is put and the "Person" wrapper is built. Only the loop body moves out. The close still comes after both queries, as before.

Take uid 7 and role 2. Both now and after the change, roleSql is "select word_id from role2 where user_id=?", rightSql is "select task_id,right_lv from right2 where user_id=?", and args is {"7"}. With uid 7 and role 5, roleSql is "select word_id from role where user_id=? and book_id=?", rightSql is "select task_id,right_lv from right where user_id=? and book_id=?", and args is {"7", "5"}. In both cases the strings come out character for character as before, including the single spaces and the comma without a space in "task_id,right_lv".

Edge cases follow the existing bounds exactly. Role 0 and role 4 fail hasOwnTables and use the shared tables with book_id 0 or 4, as the else branch did. Role 1 and role 3 hit the inclusive ends of the range and use role1/right1 and role3/right3. A negative role also goes to the shared tables, as before. For getLatestWordId, roleid 4 still produces "select word_id from role4 where user_id=?", so it still fails if no such table exists, just as today.

None of the public signatures change. getLatestWordId, getTaskidFromWordId, UpdateWrongTypeFromWordId and getJsonObjectRightLv keep their names, parameters and return types. TaskActivity, both TestActivity classes, MainActivity and the tests that call UpdateWrongTypeFromWordId compile unchanged and get the same values. All new helpers are private static, so nothing outside the class can start depending on them. No new imports are needed, because JSONArray, Cursor and JSONException are already imported.

A test should pin down that getJsonObjectRightLv returns identical JSON for a per-book role and a shared-table role. One way is to seed role2/right2 and the shared role/right tables through MyDatabase with rows for uid 7. Then call the method with role 2 and role 5, and check the "word" value and every "taskId"/"rightLv" pair. For role 5, the test should include a row with the same user_id but a different book_id, to prove the filter still binds the second argument. A separate check should confirm that getLatestWordId with roleid 2 still reads role2, and that getTaskidFromWordId with role 4 still reads the word table.

I keep the file-level header comment as it is. It still says the two lookups go through queryLong on a caller-owned database, and that getJsonObjectRightLv opens and closes its own database, and both stay true. The class Javadoc's promise that methods taking a database leave it open now also covers readRights, which follows the same rule.

@@ -27,16 +27,20 @@
 
     /** 用户在该角色下学到的最后一个单词 id（role1/role2/role3 表），没有记录时为 0 */
     public static long getLatestWordId(SQLiteDatabase db, long userid, long roleid) {
-        // roleid is spliced into the table name, so only values with an existing roleN table can
-        // run; roleid 2 reads role2.
-        return queryLong(db, "select word_id from role" + roleid + " where user_id=?", String.valueOf(userid));
+        // Always the per-book roleN table, whatever roleid is, so only values with an existing
+        // roleN table can run; roleid 2 reads role2.
+        return queryLong(db, perBookSql("word_id", "role", roleid), String.valueOf(userid));
     }
 
     /** 单词所在的任务（单元 id，即单词的 pid）；角色 1、2、3 对应 word、cet4、nmet 表 */
     public static long getTaskidFromWordId(SQLiteDatabase db, long wordid, long role) {
+        return queryLong(db, "select pid from " + wordTable(role) + " where id=?", String.valueOf(wordid));
+    }
+
+    /** 角色对应的单词表：2 为 cet4，3 为 nmet */
+    private static String wordTable(long role) {
         // Any role other than 2 or 3, such as 0 or 4, falls through to the word table.
-        String table = role == 2 ? "cet4" : role == 3 ? "nmet" : "word";
-        return queryLong(db, "select pid from " + table + " where id=?", String.valueOf(wordid));
+        return role == 2 ? "cet4" : role == 3 ? "nmet" : "word";
     }
 
     /** 设置单词的 word_right（1 答错，2 答对）；书 3 的单词在 nmet 表，其余在 word 表 */
@@ -53,42 +57,47 @@
      * 书 1 到 3 用 roleN/rightN 表，其他书用带 book_id 的 role/right 表。
      */
     public static JSONObject getJsonObjectRightLv(Context context, long uid, long role) throws JSONException {
-        String roleSql;
-        String rightSql;
-        String[] args;
         // Role 2 reads role2 and right2 with args {uid}; role 5 reads the shared tables with args
-        // {uid, 5}. Both queries reuse one args array, so it must fit both placeholder counts.
-        if (role >= 1 && role <= 3) {
-            roleSql = "select word_id from role" + role + " where user_id=?";
-            rightSql = "select task_id,right_lv from right" + role + " where user_id=?";
-            args = new String[]{String.valueOf(uid)};
-        } else {
-            roleSql = "select word_id from role where user_id=? and book_id=?";
-            rightSql = "select task_id,right_lv from right where user_id=? and book_id=?";
-            args = new String[]{String.valueOf(uid), String.valueOf(role)};
-        }
+        // {uid, 5}. Both queries get their where clause from the same check as the args, so one
+        // args array fits both placeholder counts.
+        String roleSql = userScopedSql("word_id", "role", role);
+        String rightSql = userScopedSql("task_id,right_lv", "right", role);
+        String[] args = userScopedArgs(uid, role);
         SQLiteDatabase db = new MyDatabase(context).getReadableDatabase();
         JSONObject person = new JSONObject();
         person.put("role", role);
         person.put("uid", uid);
         person.put("word", queryLong(db, roleSql, args));
-        JSONArray rights = new JSONArray();
-        Cursor cursor = db.rawQuery(rightSql, args);
-        while (cursor.moveToNext()) {
-            JSONObject right = new JSONObject();
-            right.put("userId", uid);
-            right.put("taskId", cursor.getLong(0));
-            // right_lv is stored as a float and goes through MathUtils.reverseFloatToInt before it
-            // is sent.
-            right.put("rightLv", MathUtils.reverseFloatToInt(cursor.getFloat(1)));
-            rights.put(right);
-        }
-        cursor.close();
+        JSONArray rights = readRights(db, rightSql, args, uid);
         db.close();
         person.put("right", rights);
         JSONObject params = new JSONObject();
         params.put("Person", person);
         return params;
+    }
+
+    /** 书 1 到 3 各有自己的 roleN/rightN 表，其他书共用带 book_id 的表 */
+    private static boolean hasOwnTables(long role) {
+        return role >= 1 && role <= 3;
+    }
+
+    /** Per-book table: the role is spliced into the table name, so role 2 and "right" give right2. */
+    private static String perBookSql(String columns, String table, long role) {
+        return "select " + columns + " from " + table + role + " where user_id=?";
+    }
+
+    /** Per-book table for books 1 to 3, otherwise the shared table filtered by book_id. */
+    private static String userScopedSql(String columns, String table, long role) {
+        return hasOwnTables(role)
+                ? perBookSql(columns, table, role)
+                : "select " + columns + " from " + table + " where user_id=? and book_id=?";
+    }
+
+    /** Arguments matching userScopedSql: {uid} for books 1 to 3, otherwise {uid, role}. */
+    private static String[] userScopedArgs(long uid, long role) {
+        return hasOwnTables(role)
+                ? new String[]{String.valueOf(uid)}
+                : new String[]{String.valueOf(uid), String.valueOf(role)};
     }
 
     /**
@@ -101,4 +110,24 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * One {"userId","taskId","rightLv"} object per row of task_id,right_lv. The cursor is closed
+     * here but the database is not.
+     */
+    private static JSONArray readRights(SQLiteDatabase db, String sql, String[] args, long uid) throws JSONException {
+        JSONArray rights = new JSONArray();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            JSONObject right = new JSONObject();
+            right.put("userId", uid);
+            right.put("taskId", cursor.getLong(0));
+            // right_lv is stored as a float and goes through MathUtils.reverseFloatToInt before it
+            // is sent.
+            right.put("rightLv", MathUtils.reverseFloatToInt(cursor.getFloat(1)));
+            rights.put(right);
+        }
+        cursor.close();
+        return rights;
+    }
 }
